Swapping `dataList` on `CollectionAdapter` does nothing visible by itself. The owner must remember to call `notifyDataSetChanged`, and that call treats every tile as changed even when only one differs.

Assigning a new list should be enough to bring the tiles up to date, touching only those that were added, removed, moved or changed. A tile that stays but has new content should update in place rather than be swapped for another view. Owners that still call `notifyDataSetChanged` must keep working. Assignment now notifies immediately, so it belongs on the main thread.

`dataList` is a plain `var` in the constructor, so assigning it replaces a reference and tells nobody. The header comment admits this and leaves `notifyDataSetChanged` to the owner. The adapter is the one place that holds both the outgoing and the incoming list at the moment of the swap, yet it makes no use of that. The owner is left with a two-step protocol, and the only notification that protocol offers is the coarsest one.

Take a list with titles A, B and C that is replaced by A and C. Under the present lines, the assignment changes what `getItemCount` returns from 3 to 2, but the RecyclerView still believes that there are three rows. If position 2 is bound in that state, `position < itemCount` is `2 < 2`, which is false, so the fallback branch runs. With the setter I have in mind, the same assignment reports one removal at position 1. The tiles for A and C need no new bind, provided their configs compare equal.

I want the setter to run `DiffUtil` from the recyclerview library that the file already uses. The simpler option is to call `notifyDataSetChanged` inside the setter. That removes the step that is easy to forget, but it still invalidates every tile and gives no add, remove or move animation. `ListAdapter` would also work, but it owns its list and takes new ones through `submitList`, whereas here `dataList` is a public property that has to stay readable and assignable.

`CollectionLayout` constructs the adapter as `CollectionAdapter(dataList, context)`, so the constructor keeps its parameter names, order and types. Only the `var` moves from the parameter into the class body. The property initializer writes the backing field directly, so construction does not pass through the setter and sends no notification. Reading and assigning `dataList` compile as before.

The order inside the setter matters. The diff has to be calculated while `field` still holds the old list, and the updates have to be dispatched after `field` holds the new one. Otherwise the notifications would describe a list that `getItemCount` does not yet report. I calculate the diff synchronously, because this is a set of collection tiles and probably short. A background calculation would also leave a period in which the assigned list and the displayed one disagree.

For identity I use `title`, the one property of `FuncConfig` that I know the tile displays. Two configs with the same title do not break the diff; at worst it pairs them differently and rebinds a tile. For content I use `==`. If `FuncConfig` has no `equals` of its own, this falls back to reference equality, so a rebuilt list rebinds every tile, which is wasteful but correct. If it does define `equals`, it still has to be checked that the icon fields take part. A tile judged equal is not bound again and keeps the config instance it already has.

That fallback is why I also return a change payload. Suppose A is replaced by another config titled A that does not compare equal. The setter then reports a change at that position. Without a payload, the default item animator cross-fades between two holders, so a rebuilt list could make every tile flicker. With a non-null payload it reuses the holder, and the default payload variant of `onBindViewHolder` still performs the full bind. Nothing reads the payload's value.

One limit remains. If the owner mutates the current list in place, no assignment sees a difference; even assigning that same list again compares it with itself. Such an owner still needs `notifyDataSetChanged`, and the header should say so. The comment in `onBindViewHolder` needs the same correction, because a shrinking assignment now does notify. An owner that assigns and then calls `notifyDataSetChanged` gets the full refresh it gets today, since that call supersedes the finer updates; it only gains the animations once it drops the call.

Tests should register an `AdapterDataObserver` and assign lists. Going from A, B, C to A, C should give one removal at position 1. Assigning an equal list should give no event, and a different config under the same title should give one change with a non-null payload. A reordered list should arrive as moves. I would also pin that `itemCount` already equals the new size when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one tile, an icon and a title, for each FuncConfig in dataList.
  * A tap on a tile goes to clickListener together with the adapter's current type. dataList is a
- * public var that the owner swaps. The owner must then call notifyDataSetChanged, because nothing
- * here does it.
+ * public var that the owner swaps on the main thread. Assigning it compares the old list with the
+ * new one and notifies only the tiles that differ. A list that is mutated in place goes unnoticed,
+ * so the owner must still call notifyDataSetChanged after doing that.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.collecticon
 
@@ -13,14 +14,24 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvivo.b2c.android.quotations.inputbox.R
 import com.zenvivo.b2c.android.quotations.inputbox.config.FuncConfig
 import com.zenvivo.b2c.android.quotations.inputbox.utils.Utils
 
-class CollectionAdapter(var dataList: List<FuncConfig>, private var context: Context?) :
+class CollectionAdapter(dataList: List<FuncConfig>, private var context: Context?) :
     RecyclerView.Adapter<CollectionAdapter.ItemViewHolder>() {
+    var dataList: List<FuncConfig> = dataList
+        set(value) {
+            // The diff needs the outgoing list, so it is calculated before the field changes. The
+            // updates go out afterwards, when getItemCount already reports the new size.
+            val diffResult = DiffUtil.calculateDiff(FuncConfigDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     var clickListener: CollectionClickListener? = null
     var type: Int? = null
 
@@ -30,7 +41,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // RecyclerView binds only positions below getItemCount, so the else branch only runs if
-        // dataList shrinks without a notify.
+        // dataList is shrunk in place without a notify.
         if (position < itemCount) {
             val data = dataList[position]
             holder.itemView.visibility = View.VISIBLE
@@ -57,6 +68,35 @@
         return dataList.size
     }
 
+    // Tells the dataList setter which tiles differ between two lists. The title identifies a tile.
+    private class FuncConfigDiffCallback(
+        private val oldList: List<FuncConfig>,
+        private val newList: List<FuncConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        // A tile whose config is equal is not bound again and keeps the instance it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator reuse the holder, so a changed tile is
+        // bound again in place instead of cross-fading with a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView = itemView.findViewById<ImageView>(R.id.iv_func_collection_icon)
         private val titleView = itemView.findViewById<TextView>(R.id.tv_func_collection_title)
